The home screen's code repeats itself. Each of the three income/expense pairs is formatted by its own copy of the same two statements, and the three chart calls repeat the same two size numbers. Five tappable rows are also held in fields that serve only to attach a click listener. Changing how totals or bars are shown therefore means finding and matching every copy. Please simplify this so each of these things is expressed once. The screen must look and behave exactly as it does now: same figures, bars, colours and tap targets.

When a TRANS change arrives, the screen writes three income/expense pairs: the current month, this year and the previous month. Each pair is two statements that call DateUtils.formatAmount on getIncome and getExpend of one summary and set the result on two text views. The only things that vary are the summary and the views. The current-month pair is even written in the opposite order to the other two, expense first, which makes a reader stop and check whether that means something. It does not, because the two statements touch different views and neither depends on the other.

The charts have the same shape. Three setValues calls pass the same max, then a value, then 200 and 9, then a drawable. If someone wants a different size for the bars, three lines have to change together, and missing one gives a chart that no longer matches its neighbours. The max itself is found by assigning the income and then overwriting it when the expense is larger, which is four lines for the greater of two numbers.

In initViews, five LinearLayout fields are looked up, cast, stored, and then each is given this activity as its click listener. They are private, and their whole purpose is to carry a view from the first group of lines to the second. Nothing about attaching a listener needs the LinearLayout type, since setOnClickListener belongs to View. So the fields, the casts and the import exist only to support a detour.

I want one private method that takes a summary and its income and expense views, and another that takes a chart, the max, the value and the drawable. The first owns the formatting of a pair, the second owns the 200 and the 9. The five rows then get their listener straight from the findViewById result. I put the two methods right after onSyncChanged, because that is the only place that uses them.

I considered going further and passing the whole current-month summary to one method that draws all three bars. That would only move the three calls elsewhere, and the repeated 200 and 9 would still need a home. I also considered looping over an array of row ids for the listeners, but five short lines that each name a row are easier to read and search than an array plus a loop. The month balance stays a direct setText, because only the current month shows a balance and a method with a single use would add nothing.

The clamp on the balance needs care. Today a negative balance is passed to the chart as 0 while the text shows the real amount. It is tempting to move that clamp into the shared chart method, but then it would also apply to income and expense, which are passed through untouched at present. I keep the conditional at the balance call, with its comment, so only that bar is clamped.

Take a month with income 3000 and expense 4500, where the summary reports a balance of -1500. The present lines start max at 3000, raise it to 4500, and call setValues with 4500 and 3000 for income, 4500 and 4500 for expense, and 4500 and 0 for balance, each with 200 and 9. With Math.max the scale is 4500 directly, and the chart method hands on exactly those same values and the same drawables. The balance text is still formatted from -1500. With income and expense both 500, the present condition is false and max stays 500; Math.max also gives 500.

There is one theoretical difference: if the expense were NaN, the present comparison would be false and keep the income, while Math.max would return NaN. Summed amounts probably never reach that state, so I do not guard for it. The chart method takes its value as a double. The max is already a double in the present call, so setValues probably takes the value as one too, but that signature is worth confirming when compiling.

Nothing outside the class should notice. The login screen takes the name of this class and the sync account screen does an instanceof check against it; both depend only on the class itself, which keeps its name and type. The new methods are private, as are the fields that go away, so the public surface stays put. The LinearLayout import goes together with the fields, since leaving it would be a stray leftover.

A test should fix the behaviour rather than the structure. With three summaries holding six distinct figures, it should check that each figure lands in its own view, because swapping the income and expense arguments is the easiest mistake to make here and both are TextView, so the compiler will not object. It should also cover a negative balance giving a zero bar beside a negative text, expense above income and the reverse for the scale, and a tap on each of the five rows still reaching onClick.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velmefen.common.util.DateUtils;
@@ -50,12 +49,6 @@
 	private TextView thisYearIncomeText;
 	private TextView thisYearExpenseText;
 
-	private LinearLayout currMonthIncLayout;
-	private LinearLayout currMonthExpLayout;
-	private LinearLayout currMonthBalLayout;
-	private LinearLayout prevMonthStatLayout;
-	private LinearLayout thisYearStatLayout;
-
 	/**
 	 * Set to true when the transaction editor is started with request code 1, and cleared in
 	 * onActivityResult for any result code. Repeated taps on the edit button before the editor
@@ -89,31 +82,25 @@
 
 			// update labels
 			monthLabel.setText(DateFormat.format(getString(R.string.year_month_desc), currentDate));
-			expenseText.setText(DateUtils.formatAmount(currentMonthSummary.getExpend()));
-			incomeText.setText(DateUtils.formatAmount(currentMonthSummary.getIncome()));
+			showTotals(currentMonthSummary, incomeText, expenseText);
 			balanceText.setText(DateUtils.formatAmount(currentMonthSummary.getBalance()));
 
 			// draw charts
-			double max = currentMonthSummary.getIncome();
-			if (currentMonthSummary.getExpend() > max) {
-				max = currentMonthSummary.getExpend();
-			}
-			incomeBarChart.setValues(max, currentMonthSummary.getIncome(), 200, 9, R.drawable.green_income_bar);
-			expenseBarChart.setValues(max, currentMonthSummary.getExpend(), 200, 9, R.drawable.red_expend_bar);
+			double max = Math.max(currentMonthSummary.getIncome(), currentMonthSummary.getExpend());
+			drawBar(incomeBarChart, max, currentMonthSummary.getIncome(), R.drawable.green_income_bar);
+			drawBar(expenseBarChart, max, currentMonthSummary.getExpend(), R.drawable.red_expend_bar);
 			// A negative balance is drawn as a zero-length bar; the text above still shows the
 			// real negative amount.
-			balanceBarChart.setValues(max,  currentMonthSummary.getBalance() < 0 ? 0 : currentMonthSummary.getBalance(), 200, 9, R.drawable.blue_balance_bar);
+			drawBar(balanceBarChart, max, currentMonthSummary.getBalance() < 0 ? 0 : currentMonthSummary.getBalance(), R.drawable.blue_balance_bar);
 			// labels for summaries of this year & prev month
 			Calendar calendar = Calendar.getInstance();
 			thisYearText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-			thisYearIncomeText.setText(DateUtils.formatAmount(thisYearSummary.getIncome()));
-			thisYearExpenseText.setText(DateUtils.formatAmount(thisYearSummary.getExpend()));
+			showTotals(thisYearSummary, thisYearIncomeText, thisYearExpenseText);
 			// Calendar.MONTH is zero-based and add() rolls the year back. For example, January (0)
 			// minus one month becomes December (11), which is shown as 12.
 			calendar.add(Calendar.MONTH, -1);
 			prevMonthText.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-			prevMonthIncomeText.setText(DateUtils.formatAmount(prevMonthSummary.getIncome()));
-			prevMonthExpenseText.setText(DateUtils.formatAmount(prevMonthSummary.getExpend()));
+			showTotals(prevMonthSummary, prevMonthIncomeText, prevMonthExpenseText);
 			break;
 		case CATEGORY:
 			break;
@@ -126,6 +113,22 @@
 		case PERSONAL:
 			break;
 		}
+	}
+
+	/**
+	 * Writes the formatted income and expense of one summary into the given pair of views.
+	 */
+	private void showTotals(MonthlySummary summary, TextView incomeView, TextView expenseView) {
+		incomeView.setText(DateUtils.formatAmount(summary.getIncome()));
+		expenseView.setText(DateUtils.formatAmount(summary.getExpend()));
+	}
+
+	/**
+	 * Draws one bar of the current month. The size arguments are kept here so that all the bars
+	 * share them.
+	 */
+	private void drawBar(BarChart chart, double max, double value, int barDrawable) {
+		chart.setValues(max, value, 200, 9, barDrawable);
 	}
 
 	@Override
@@ -173,17 +176,11 @@
 		thisYearIncomeText = (TextView) findViewById(R.id.tvThisYearInc);
 		thisYearExpenseText = (TextView) findViewById(R.id.tvThisYearExp);
 		
-		currMonthIncLayout = (LinearLayout) findViewById(R.id.llCurrMonthInc);
-		currMonthExpLayout = (LinearLayout) findViewById(R.id.llCurrMonthExp);
-		currMonthBalLayout = (LinearLayout) findViewById(R.id.llCurrMonthBal);
-		prevMonthStatLayout = (LinearLayout) findViewById(R.id.llPrevMonthStat);
-		thisYearStatLayout = (LinearLayout) findViewById(R.id.llThisYearStat);
-
-		currMonthIncLayout.setOnClickListener(this);
-		currMonthExpLayout.setOnClickListener(this);
-		currMonthBalLayout.setOnClickListener(this);
-		prevMonthStatLayout.setOnClickListener(this);
-		thisYearStatLayout.setOnClickListener(this);
+		findViewById(R.id.llCurrMonthInc).setOnClickListener(this);
+		findViewById(R.id.llCurrMonthExp).setOnClickListener(this);
+		findViewById(R.id.llCurrMonthBal).setOnClickListener(this);
+		findViewById(R.id.llPrevMonthStat).setOnClickListener(this);
+		findViewById(R.id.llThisYearStat).setOnClickListener(this);
 	}
 
 	@Override
